The staff detail screen shows how long the staff member has been logged in, but that figure is worked out once, when the screen opens, and never changes afterwards. Anyone who leaves the screen open, or comes back to it from the background, sees an online duration that falls further behind the real one. The elapsed time should stay current while the screen is visible, roughly to the minute. It should not do any work while the screen is hidden, and it must keep matching the login time shown just above it.

Today `applyNavigationBarStyle` reads `ServiceModel.getInstance().currentService` once from `onCreate`. It fills the views and finally sets `keepTime` to `DateUtils.getTimeSince(serviceInfo.getLoginTime())`. That is the only time the elapsed value is computed. The login time is a fixed point in the past, so the duration it produces starts going stale the moment it is shown. Nothing on the screen ever asks for it again. The activity has no `onResume` or `onPause` and no timer of any kind.

Here is an example. Suppose the record's login time is nine in the morning and the screen opens at half past ten. `keepTime` shows whatever `getTimeSince` returns for ninety minutes. If the user leaves the screen up, or switches away and returns at a quarter to eleven, it still shows the ninety-minute value even though a hundred and five minutes have passed. With the new behaviour, the value is worked out again as soon as the screen comes back to the foreground, and again every minute while it stays there. At a quarter to eleven it shows the value for a hundred and five minutes.

The natural tool here is a `Handler` on the main thread with a self-rescheduling `Runnable`. Each tick sets `keepTime` again and then posts itself with a fixed delay. I tie it to the visible lifetime. `onResume` removes any pending tick and posts one straight away, so returning to the screen corrects the value at once instead of up to a minute later. `onPause` removes the callbacks, so nothing runs while the screen is hidden. Every `onDestroy` that follows `onResume` is preceded by `onPause`, so no extra cleanup is needed for the activity to be collected. Removing callbacks before posting in `onResume` guarantees there is never more than one ticker chain alive.

I considered a `java.util.Timer` or a background thread. Either one would need to hop back to the UI thread to touch `keepTime`, and the `Handler` already runs there. The `Handler` is also the lighter choice, since it fits into the activity's own lifecycle without another thread. I also considered rebuilding all the views on every resume by calling `applyNavigationBarStyle` again. That would re-read `currentService`, which the existing comment deliberately avoids: the screen is meant to show the record as it was when it was created. It would also reload the avatar and reattach the click listener for no reason. Only the elapsed time is time-dependent, so only it should be refreshed.

The interval is one minute, as a named constant. I do not know the exact granularity of `getTimeSince`. It is probably minutes or coarser for a staff online duration, and a one-minute tick keeps the figure close without waking the UI needlessly. If the helper turns out to print seconds, the constant is the single place to change.

There is a subtle consistency point. The inline comment promises that the elapsed time comes from the same login-time string shown on the line above. Today that holds, because both calls happen together. A refresh that called `serviceInfo.getLoginTime()` again minutes later could in principle see a different value if the shared `Service` object were mutated elsewhere, and then the duration would disagree with the displayed login time. So I capture the string once, into a field, when the views are filled. I use that field both for `loginTime` and for every later computation. The screen then stays internally consistent, and that also matches the "read only here" intent.

The computation itself moves into a small private method that sets `keepTime` from the stored login string. `applyNavigationBarStyle` calls it for the initial value, and the ticker calls it on every tick. The first frame therefore looks exactly as it does now, and the formula lives in one place. The comments must be brought up to date as well. The header paragraph says the screen shows the elapsed time and should now say it is kept current while visible. The comment on the `currentService` read should note that the elapsed time is the one value that moves. The comment above the `keepTime` line should mention the periodic recomputation.

Edge cases. If `currentService` is null, `applyNavigationBarStyle` throws at the first getter exactly as it does now, and the ticker never starts, because `onResume` is never reached for a failed `onCreate`. If the login time string is empty or malformed, each tick passes the same string that the one-time call passes today. Whatever `getTimeSince` does with it now, it keeps doing, only more often. On the first resume after creation, the value is set twice within one frame, first from `applyNavigationBarStyle` and then from the immediate tick. That is harmless and cheap.

No other part of the class has to change. The back button, title, avatar, name, role handling with the "null" placeholder, and email stay exactly as they are. There are no callers to adapt, because the activity is started by intent and exposes nothing new. The new overrides are `protected`, matching the framework's `Activity` lifecycle methods. I still have to check that `BaseActivity` does not widen them to `public`, which would require matching that here.

A test should show three things. After creation the `keepTime` text equals `getTimeSince` of the displayed login string. Advancing the main looper by the interval while the activity is resumed updates the text. After `onPause`, advancing the looper leaves it unchanged and leaves no pending callbacks. A Robolectric-style test with a paused main looper and a fixed login time would cover all three.

@@ -2,11 +2,13 @@
  * Shows the details of one staff member, taken from the currentService field of the ServiceModel
  * singleton; that field must be set before this screen opens. applyNavigationBarStyle reads the
  * record once, sets up the back button, and fills the avatar, name, role, email and login time. It
- * also shows the time elapsed since that login.
+ * also shows the time elapsed since that login, worked out again every minute while the screen is
+ * visible so that it does not go stale.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 	private TextView loginTime;
 	private TextView keepTime;
 	private Service serviceInfo;
+	// Login time as shown in loginTime; the elapsed time is always worked out from this value.
+	private String loginTimeValue;
+	
+	// Interval, in milliseconds, at which the elapsed time is worked out again while visible.
+	private static final long KEEP_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler keepTimeHandler = new Handler();
+	private final Runnable keepTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshKeepTime();
+			keepTimeHandler.postDelayed(this, KEEP_TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	private AvatarImageLoader imageLoader;
 	
@@ -45,9 +60,25 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the elapsed time up to date at once, then keep it current while the screen is shown.
+		keepTimeHandler.removeCallbacks(keepTimeTicker);
+		keepTimeHandler.post(keepTimeTicker);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is on screen to update, so stop until the next onResume.
+		keepTimeHandler.removeCallbacks(keepTimeTicker);
+	}
+
 	private void applyNavigationBarStyle(){
-		// Read only here, so the views show the record as it was when the screen was created; a
-		// null value makes the first getter call below throw a NullPointerException.
+		// Read only here, so the views show the record as it was when the screen was created; only
+		// the elapsed time moves on afterwards. A null value makes the first getter call below throw
+		// a NullPointerException.
 		serviceInfo = ServiceModel.getInstance().currentService;	
 		
 		imageLoader = AvatarImageLoader.getInstance(this);
@@ -81,10 +112,18 @@
 			serviceRole.setText(serviceInfo.getRole());
 		}
 		emailNum.setText(serviceInfo.getEmail());
-		loginTime.setText(serviceInfo.getLoginTime());
+		loginTimeValue = serviceInfo.getLoginTime();
+		loginTime.setText(loginTimeValue);
 		// DateUtils.getTimeSince works out the elapsed time from the same login-time string shown
-		// on the line above.
-		keepTime.setText(DateUtils.getTimeSince(serviceInfo.getLoginTime()));
+		// on the line above; it is worked out again periodically while the screen is visible.
+		refreshKeepTime();
+	}
+	
+	/**
+	 * Sets keepTime to the time elapsed since the login time captured in applyNavigationBarStyle.
+	 */
+	private void refreshKeepTime(){
+		keepTime.setText(DateUtils.getTimeSince(loginTimeValue));
 	}
 
 
